A channel carries both a primary `url` and a `backupUrl`, but nothing in the model says how the two relate. Every place that plays a channel has to work out for itself whether the backup is usable (it may be blank or just repeat the primary) and what to try after a stream fails. The channel should answer these questions itself:

- whether it has a real fallback;
- which urls are worth trying, primary first;
- which url comes next after a given one fails, with a clear "nothing left" answer.

Parcel layout, equality and hashing must stay as they are.

Today the channel only stores `url` and `backupUrl` side by side. The constructor rejects null for both, so they are always strings, but either can still be empty or blank. The backup may also be the same text as the primary. The class lets callers read the two fields, write them to a parcel in a fixed order, compare them in `equals` and mix them into `hashCode`. Nothing expresses the one thing the backup exists for: being the stream to fall back to when the primary one will not play.

That gap pushes fallback logic out to whoever drives playback. A caller that simply switches to `backupUrl` on failure can switch to an empty string. It can also retry the very url that just failed, when the two fields hold the same text. Each such caller would need its own blank test and its own equality test. These rules belong to what a channel is, so I want them stated once, next to the fields.

I plan three small public methods and leave the fields, the parcel order, `equals`, `hashCode` and `toString` untouched.

- `hasBackupUrl()` is true only when `backupUrl` is not blank after trimming and does not equal `url`.
- `streamUrls()` returns an unmodifiable list of the candidates in order. It holds the primary if it is not blank, then the backup if `hasBackupUrl()` holds, so it has zero, one or two entries.
- `nextUrlAfter(String failedUrl)` walks that list. A null argument means nothing has been tried yet and gives the first candidate. A url found in the list gives the entry after it. The last candidate, or a url that is not one of this channel's, gives null, meaning there is nothing further to try.

I considered two alternatives the class itself suggests. One is a single method returning the backup or the primary. That cannot say "exhausted" and would loop between two urls forever. The other is a copy of the channel with the two urls swapped. That creates channels that are not equal to the original under the seven-field `equals`, which would confuse any list or selection logic that compares channels. A read-only list plus a "next after" lookup keeps the value immutable and gives playback a clear stopping point.

A few edge cases need care. A blank primary with a real backup yields a one-element list holding only the backup, so such a channel can still play. A blank primary with a blank backup yields an empty list, and then `nextUrlAfter(null)` returns null. Comparison uses plain `equals` on the strings, with no trimming or case folding, because urls can be case-sensitive in their paths. Trimming is used only to decide blankness. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot alter what the next lookup sees.

Two examples show the behaviour. A channel shaped like the test helpers build, with url "u1" and backupUrl "b1", gives `streamUrls()` of ["u1", "b1"]. Then `nextUrlAfter(null)` is "u1", `nextUrlAfter("u1")` is "b1" and `nextUrlAfter("b1")` is null. With url "u1" and backupUrl "u1", today a naive fallback would retry "u1". With the new methods `hasBackupUrl()` is false, the list is ["u1"], and `nextUrlAfter("u1")` is null. A backupUrl of "" likewise gives false and a single-entry list.

Beyond the methods, the class needs imports for `List`, `ArrayList` and `Collections` from java.util, added as their own group after the kotlin import. The header comment currently describes only storage, equality and hashing, so it should gain a sentence about the url helpers. Nothing existing changes: the constructor calls in the loader, the creator and the tests keep their meaning, and equality and hash values stay the same for every channel.

Tests should cover:

- the full sequence for distinct primary and backup;
- a backup equal to the primary;
- a blank backup;
- a blank primary with a real backup;
- both blank;
- an unknown url passed to `nextUrlAfter` giving null;
- that the list from `streamUrls()` rejects modification.

@@ -2,6 +2,8 @@
  * Holds one channel's id, title, url, thumbnail, category, order and backup url as a Parcelable
  * value. The constructor rejects null for each reference field, so the later methods call methods
  * on them without null tests. equals compares all seven fields, and hashCode mixes all of them.
+ * It also lists the urls worth playing, primary before backup, and names the next one to try
+ * when a stream fails.
  */
 package com.aldelor.tv.model;
 
@@ -11,6 +13,10 @@
 import app.base.Hashing;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Channel implements Parcelable {
     public final int id;
@@ -44,6 +50,25 @@
         this.categories = categories;
         this.order = order;
         this.backupUrl = backupUrl;
+    }
+
+    /**
+     * Whether this channel has a usable fallback stream: a backupUrl that is not blank and is not
+     * just the primary url again.
+     */
+    public final boolean hasBackupUrl() {
+        return !this.backupUrl.trim().isEmpty() && !this.backupUrl.equals(this.url);
+    }
+
+    /**
+     * The urls worth trying for this channel, primary first, then the backup. Blank urls and a
+     * backup equal to the primary are left out, so the list may hold zero, one or two entries.
+     */
+    public final List<String> streamUrls() {
+        List<String> urls = new ArrayList<>(2);
+        if (!this.url.trim().isEmpty()) urls.add(this.url);
+        if (hasBackupUrl()) urls.add(this.backupUrl);
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -113,5 +138,17 @@
                         ")";
     }
 
+    /**
+     * The url to try once failedUrl stops playing. Passing null asks for the first url to try.
+     * Returns null when failedUrl was the last candidate or is not one of this channel's urls.
+     */
+    public final String nextUrlAfter(String failedUrl) {
+        List<String> urls = streamUrls();
+        if (failedUrl == null) return urls.isEmpty() ? null : urls.get(0);
+        int index = urls.indexOf(failedUrl);
+        if (index < 0 || index + 1 >= urls.size()) return null;
+        return urls.get(index + 1);
+    }
+
     public static final Creator<Channel> CREATOR = new ModelCreator(24);
 }
